Stepping through a schematic is one instruction at a time: the "Single" command runs exactly one execute pass. Reaching a point of interest means queuing many separate commands. Any other form, such as "Single 25", is rejected as an unrecognized generator command and does nothing. The interpreter should accept a step count with "Single" and run that many steps as one burst. Each step must be recorded as today, and field edits made during the burst must be applied. The burst must stop early on a halt or when another command such as Halt or Abort arrives. A plain "Single" must behave exactly as now.

Today the interpreter thread recognises "Single" only by exact string equality. On a match it calls GBL.recorder.ensureHistoryDepth(), then makes one gen.execute(commandQueue,respond) call, then stamps the recorder. It ignores the Storage that execute returns, which is harmless when only one pass is made. Any other string that reaches the generator branch while a generator is loaded falls through to S.p("Unrecognized generator command "+what). So "Single 3" today prints "Unrecognized generator command Single 3" and executes nothing. Someone who wants to advance forty steps has to queue forty commands, one round trip each.

The Run path already has the machinery a counted burst needs. It repeats execute and stamp, and breaks on a null Storage or an OpCodes.HALT op. Between passes it peeks the queue, consumes field edits, and stops when anything else is waiting, leaving that command for the next outer pass. A counted step should behave the same way, with an upper bound on the number of passes. It should not invent a second policy for field edits or interruption.

So I will pull the "apply waiting field edits" loop out of the Run branch into a private helper on Interpretter, applyPendingFields. It peeks the queue. While the head is a SchematicBody.Field, it takes it, peeks again and calls fieldUpdate, in exactly the order the Run loop uses now. It then returns whatever non-field command is still waiting, or null when the queue is empty. The Run loop assigns its result to peekVal, so its while(peekVal==null) condition and its exits stay as they are. The counted step loop calls the same helper between steps and breaks when the helper reports a waiting command. Sharing the helper makes Run and stepping consistent, which is why I prefer it to copying the peek loop a second time.

For parsing I add a private stepCount(String). It returns 1 for the exact string "Single". For a string starting with "Single " it returns Integer.parseInt of the trimmed remainder, clamped at zero. For anything else, or when the number does not parse, it returns 0. The branch condition becomes stepCount(cmd) > 0. That means "Single 0", "Single -4" and "Single abc" still reach the unrecognized message, as they do today. I did consider splitting on whitespace or accepting a bare number, but a bare number would make every numeric string a command. The prefix form keeps the vocabulary narrow.

Inside the branch, ensureHistoryDepth is called once before the burst. That matches the Run path, which also calls it once before many executes. Each iteration executes, stamps, and breaks on null or HALT. Then, only if another step is still to come, it drains field edits and breaks when a non-field command is waiting. With a count of 1 that check is never reached, so plain "Single" makes exactly one ensureHistoryDepth, one execute and one stamp, the same as now. The Storage is now examined, but with one pass nothing depends on it.

Interruption works through the existing queue. Linker.issueCommand("Abort") goes to Interpretter.issueCommand, which clears the queue and puts "Abort". The helper then sees "Abort" at the head and the burst stops; the next outer pass clears gen. A queued "Halt" stops the burst the same way and is then handled as the existing no-op. Field edits that arrive after the last step of a burst are not drained inside the branch. They stay queued and the outer loop's Field branch applies them, because gen is still loaded.

On the Linker side I add a small public issueSteps(int count). It queues "Single" for a count of 1 and "Single n" for larger counts, and ignores counts below 1. The editor can then request a burst without building the string itself. The editor's existing issueCommand("Single") call is unaffected. issueCommand itself is untouched, since only "DoneCompiling" is special there and other strings already go straight to the queue.

Two comments have to change. The doc comment on Interpretter should mention that "Single" may carry a count. The in-line comment that says Single is exactly one execute call becomes false and must describe the burst instead.

Worked examples: with a generator loaded, "Single" gives one execute and one stamp before and after the change. "Single 3" before gives the unrecognized message and zero executes. After the change it gives three executes and three stamps, provided none returns null or HALT and nothing but field edits arrives in between. If the second execute returns a HALT Storage, there are two executes and two stamps. If "Halt" is queued after the first step, there is one execute, and "Halt" is consumed on the next pass. With no generator loaded, "Single 3" is dropped silently, like any other string in that state.

A test should pin down several things. "Single" still performs exactly one execute. "Single 5" performs five when nothing intervenes. A HALT op ends the burst early. A field edit queued mid-burst is applied before the next step. A queued "Abort" ends the burst and unloads the generator. "Single 0" and "Single x" still produce the unrecognized-command message. The Run path should also be checked with interleaved field edits, to confirm the extracted helper keeps its behaviour.

@@ -147,6 +147,13 @@
 	interpretter.issueCommand(cmd);
 }
 /**
+ * Queues a burst of count single steps as one "Single n" command; a count below 1 queues nothing.
+ */
+public void issueSteps(int count) {
+	if (count<1) return;
+	issueCommand(count==1 ? "Single" : "Single "+count);
+}
+/**
  * Compared by identity with each tag passed to setGenerator; this initial value never matches a
  * generator, so the first call clears Stdout.
  */
@@ -275,7 +282,7 @@
 /**
  * gen is only touched on this thread. A Generator is loaded, Abort unloads it, a Field is applied
  * if one is loaded; any other string is acted on only while a generator is loaded and is otherwise
- * dropped.
+ * dropped. "Single" steps once and "Single n" steps n times as one burst.
  */
 class Interpretter implements Runnable {
 	public Thread interp;
@@ -320,20 +327,22 @@
 		    				GBL.recorder.stamp();
 		    				// A null result or HALT ends the run.
 		    				if (storage==null||storage.getOp()==OpCodes.HALT) break;
-			    			peekVal = commandQueue.peek();
 			    			// apply pending field updates before continuing
-			    			while(peekVal instanceof SchematicBody.Field) {
-			    				SchematicBody.Field f = (SchematicBody.Field) takeCommand();
-			    				peekVal = commandQueue.peek();
-			    				fieldUpdate(gen,f);
-			    			}
+			    			peekVal = applyPendingFields();
 		    			} 
 	    			} else if (cmd.equals("Halt")) {
-	    			} else if (cmd.equals("Single")) {
+	    			} else if (stepCount(cmd) > 0) {
+	    				int steps = stepCount(cmd);
 	    				GBL.recorder.ensureHistoryDepth();
-	    				// Single is exactly one execute call, stamped in the recorder.
-	    				gen.execute(commandQueue,respond); 
-	    				GBL.recorder.stamp();
+	    				// Each step is one execute call, stamped in the recorder. A burst ends
+	    				// early on a null result or HALT, or when a non-field command is
+	    				// waiting; field edits are applied between steps.
+	    				for(int i=0;i<steps;i++) {
+	    					Storage storage = gen.execute(commandQueue,respond); 
+	    					GBL.recorder.stamp();
+	    					if (storage==null||storage.getOp()==OpCodes.HALT) break;
+	    					if (i+1<steps && applyPendingFields()!=null) break;
+	    				}
 	    			} else if (cmd.equals("Abort")) {
 	    				gen = null;
 	    			} else if (cmd.equals("Compiling")) {
@@ -373,6 +382,32 @@
 		}
 		return e;
 	}
+	/**
+	 * Applies the field edits waiting at the head of the queue and returns the first other
+	 * command left waiting, or null when the queue is empty; that command stays queued.
+	 */
+	private Object applyPendingFields() {
+		Object peekVal = commandQueue.peek();
+		while(peekVal instanceof SchematicBody.Field) {
+			SchematicBody.Field f = (SchematicBody.Field) takeCommand();
+			peekVal = commandQueue.peek();
+			fieldUpdate(gen,f);
+		}
+		return peekVal;
+	}
+	/**
+	 * "Single" is one step and "Single n" is n steps; any other string, or a count that is not
+	 * a positive whole number, gives 0.
+	 */
+	private int stepCount(String cmd) {
+		if (cmd.equals("Single")) return 1;
+		if (!cmd.startsWith("Single ")) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(cmd.substring(7).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void issueCommand(Object what) {
 		try {
 			// remove stale messages
